In the code-to-prototype switch of `PacketFactory.create`, most groups of codes that decode the same way repeat the full assignment for each code. The group 20010 to 20012 is also split between two distant spots, and 30113 sits well away from 30101, whose prototype it uses. Changing one group means several matching edits, and missing one silently gives a code the wrong decoder. Please make each prototype appear once in the switch, with all its codes beside it. Every code, including unmapped ones, must return exactly what it returns today.

The switch in create is really a table: a code on one side, a shared prototype on the other. What I want from a table is to look at one entry and know everything about it. The present lines do not allow that for the larger families, because the same right-hand side is written again for every code that uses it.

The run headed by 20013 shows the shape. Codes 20013, 20014 and 20015 each have their own braces, their own assignment of Type20013Message.prototype and their own break. The runs headed by 20016, 20019, 20025, 20028, 20031, 20034, 20037, 20040, 20049, 20052, 20001, 20004 and 20007 are written the same way. That makes fourteen runs and forty-two assignments where fourteen would say the same thing.

The repetition matters because nothing ties the three copies together. If someone points 20034 and 20035 at another prototype and overlooks 20036, the code still compiles, and one code of the run quietly decodes with the old class. The class names differ only in a digit or two, so a wrong copy is hard to spot on reading. A mistake like that would probably surface far from here, as a message whose fields look wrong.

Two groups are worse, because their members are not even adjacent. Codes 20011 and 20012 sit before the 20013 run, while 20010 sits after 20009, and a comment has to explain that the three belong together. Code 30113 assigns Type30101Message.prototype directly before the 30114 case, while 30101 itself follows the TimedData case much further on. A reader at 30101 gets no hint that a second code depends on the same line.

I will stack the labels of each group on a single body. Java lets several case labels lead into one block, so 20013 and 20014 become bare labels above 20015, which keeps the braces, the one assignment and the break. Nothing new is needed from the language or from other classes, and the result still reads as a plain table. A group can then only be changed as a whole, which is the property I am after.

The obvious alternative is arithmetic: work out the head of the run from the code, since most runs are three long. I do not like it here. The existing comment points out that 20022 to 20024 and 20043 to 20048 have no case and return null, so the arithmetic would need exceptions for the gaps. It would also still need a step from the head code to a class, which is the table all over again.

A static map from code to prototype is the other candidate. It would hold every prototype from the moment the factory is first used, so all the message classes would have to be initialised together. In the switch, a prototype field is read only when its case is chosen. Whether any message class has initialisation that cares about the order would still have to be checked, and I see no gain here that justifies the question. The switch stays.

For 20010 to 20012 I have to choose which end moves. I bring 20011 and 20012 down to 20010, because that place directly follows the 20007 run and so continues the series beginning at 20001. The comment there currently speaks of codes 20001 to 20009 in three runs, which would undersell what follows it, so it becomes 20001 to 20012 in four runs. The comment explaining the split goes away together with the split. The following comment, which begins with "From here to 20054", stays true, since the 20013 run still comes right after it.

For 30113 I put the label next to 30101, because the prototype carries that number. The mapping does look a little odd, with 30114 right after it having a prototype of its own, and it is possible that 30113 was once meant to have one too. I have no evidence for that, and this work must not alter results, so the pairing stays and gets a short comment. Making it visible at least lets the next reader question it in the right place.

Taking one input through both versions: create(20041) today lands on its own block and gets Type20040Message.prototype. Afterwards it lands on the middle label of the 20040 run, passes into the shared body under 20042 and gets the same object. Likewise create(20011) today matches the block ahead of the 20013 run and returns Type20010Message.prototype, and afterwards it matches the label between 20010 and 20012 and returns that same field.

The unmapped codes deserve the same look. create(20023) matches nothing now and returns null, as the comment on the gaps says, and it matches nothing afterwards because I introduce no label that did not exist. Moving cases around cannot affect which one is picked either, since the labels are distinct constants and selection is by value, not by position.

The risks in doing this are mechanical. If a label is left in its old place as well as the new one, the compiler rejects the duplicate, so that slip cannot get through. A label dropped by accident is the dangerous one, because the code would still compile and that code would return null. I will therefore compare the set of labels before and after, paying most attention to 20011, 20012 and 30113, which actually travel. The other thing to watch is the break at the end of each shared body: without it a run would carry on into the next one and return the wrong prototype.

A test should pin the whole table and not a sample. For every code in the affected groups it should assert that create returns the very same object as the expected prototype field, using an identity comparison. It should also assert null on both edges of the gaps, so 20022, 20024, 20043 and 20048, and for 20055, just past the last run. Such a test should pass against the present switch as well as the new one, which is exactly what shows that nothing changed for callers.

Finally, the header comment already says that many codes share a prototype, mostly in runs of three. I will add the convention that such codes are stacked on one case, so that whoever introduces the next code knows where it belongs. No signature or return value changes, and no caller should need to do anything. The gain is that the forty-seven assignments across these groups shrink to sixteen, one for each prototype involved.

@@ -4,7 +4,8 @@
  * with no case leaves the result null. The value returned is the class's shared static prototype
  * field, so every call with the same code yields the same object. A caller that needs separate
  * state can get a new object from it through createInstance, which each shown message class routes
- * to blank(). Many codes share one prototype, mostly in runs of three consecutive codes.
+ * to blank(). Many codes share one prototype, mostly in runs of three consecutive codes. Codes that
+ * share a prototype are stacked as labels on one case, so the switch names each prototype once.
  */
 package unnamed;
 
@@ -32,10 +33,6 @@
                     baseMessage = DeviceCount.prototype;
                     break;
                 }
-                case 30113: {
-                    baseMessage = Type30101Message.prototype;
-                    break;
-                }
                 case 30114: {
                     baseMessage = Type30114Message.prototype;
                     break;
@@ -108,22 +105,14 @@
                     baseMessage = TimedData.prototype;
                     break;
                 }
-                case 30101: {
+                // Code 30113 is decoded by the prototype of 30101; it has none of its own.
+                case 30101:
+                case 30113: {
                     baseMessage = Type30101Message.prototype;
                     break;
                 }
                 case 30106: {
                     baseMessage = Type30106Message.prototype;
-                    break;
-                }
-                // Codes 20011 and 20012 use the same prototype as 20010 near the end of the
-                // switch, so 20010 to 20012 form one group even though their cases are far apart.
-                case 20011: {
-                    baseMessage = Type20010Message.prototype;
-                    break;
-                }
-                case 20012: {
-                    baseMessage = Type20010Message.prototype;
                     break;
                 }
                 // From here to 20054, codes come in runs of three that share the prototype named
@@ -131,177 +120,96 @@
                 // Type20013Message.prototype and create(20017) returns Type20016Message.prototype.
                 // Codes that fall in the gaps, such as 20022 to 20024 and 20043 to 20048, have no
                 // case and return null.
-                case 20013: {
-                    baseMessage = Type20013Message.prototype;
-                    break;
-                }
-                case 20014: {
-                    baseMessage = Type20013Message.prototype;
-                    break;
-                }
+                case 20013:
+                case 20014:
                 case 20015: {
                     baseMessage = Type20013Message.prototype;
                     break;
                 }
-                case 20016: {
-                    baseMessage = Type20016Message.prototype;
-                    break;
-                }
-                case 20017: {
-                    baseMessage = Type20016Message.prototype;
-                    break;
-                }
+                case 20016:
+                case 20017:
                 case 20018: {
                     baseMessage = Type20016Message.prototype;
                     break;
                 }
-                case 20019: {
-                    baseMessage = Type20019Message.prototype;
-                    break;
-                }
-                case 20020: {
-                    baseMessage = Type20019Message.prototype;
-                    break;
-                }
+                case 20019:
+                case 20020:
                 case 20021: {
                     baseMessage = Type20019Message.prototype;
                     break;
                 }
-                case 20025: {
-                    baseMessage = Type20025Message.prototype;
-                    break;
-                }
-                case 20026: {
-                    baseMessage = Type20025Message.prototype;
-                    break;
-                }
+                case 20025:
+                case 20026:
                 case 20027: {
                     baseMessage = Type20025Message.prototype;
                     break;
                 }
-                case 20028: {
-                    baseMessage = Type20028Message.prototype;
-                    break;
-                }
-                case 20029: {
-                    baseMessage = Type20028Message.prototype;
-                    break;
-                }
+                case 20028:
+                case 20029:
                 case 20030: {
                     baseMessage = Type20028Message.prototype;
                     break;
                 }
-                case 20031: {
-                    baseMessage = Type20031Message.prototype;
-                    break;
-                }
-                case 20032: {
-                    baseMessage = Type20031Message.prototype;
-                    break;
-                }
+                case 20031:
+                case 20032:
                 case 20033: {
                     baseMessage = Type20031Message.prototype;
                     break;
                 }
-                case 20034: {
-                    baseMessage = Type20034Message.prototype;
-                    break;
-                }
-                case 20035: {
-                    baseMessage = Type20034Message.prototype;
-                    break;
-                }
+                case 20034:
+                case 20035:
                 case 20036: {
                     baseMessage = Type20034Message.prototype;
                     break;
                 }
-                case 20037: {
-                    baseMessage = Type20037Message.prototype;
-                    break;
-                }
-                case 20038: {
-                    baseMessage = Type20037Message.prototype;
-                    break;
-                }
+                case 20037:
+                case 20038:
                 case 20039: {
                     baseMessage = Type20037Message.prototype;
                     break;
                 }
-                case 20040: {
-                    baseMessage = Type20040Message.prototype;
-                    break;
-                }
-                case 20041: {
-                    baseMessage = Type20040Message.prototype;
-                    break;
-                }
+                case 20040:
+                case 20041:
                 case 20042: {
                     baseMessage = Type20040Message.prototype;
                     break;
                 }
-                case 20049: {
-                    baseMessage = Type20049Message.prototype;
-                    break;
-                }
-                case 20050: {
-                    baseMessage = Type20049Message.prototype;
-                    break;
-                }
+                case 20049:
+                case 20050:
                 case 20051: {
                     baseMessage = Type20049Message.prototype;
                     break;
                 }
-                case 20052: {
-                    baseMessage = Type20052Message.prototype;
-                    break;
-                }
-                case 20053: {
-                    baseMessage = Type20052Message.prototype;
-                    break;
-                }
+                case 20052:
+                case 20053:
                 case 20054: {
                     baseMessage = Type20052Message.prototype;
                     break;
                 }
-                // Codes 20001 to 20009 follow the same pattern in three runs headed by 20001,
-                // 20004 and 20007. For example, create(20006) returns Type20004Message.prototype.
-                case 20001: {
-                    baseMessage = Type20001Message.prototype;
-                    break;
-                }
-                case 20002: {
-                    baseMessage = Type20001Message.prototype;
-                    break;
-                }
+                // Codes 20001 to 20012 follow the same pattern in four runs headed by 20001,
+                // 20004, 20007 and 20010. For example, create(20006) returns
+                // Type20004Message.prototype.
+                case 20001:
+                case 20002:
                 case 20003: {
                     baseMessage = Type20001Message.prototype;
                     break;
                 }
-                case 20004: {
-                    baseMessage = Type20004Message.prototype;
-                    break;
-                }
-                case 20005: {
-                    baseMessage = Type20004Message.prototype;
-                    break;
-                }
+                case 20004:
+                case 20005:
                 case 20006: {
                     baseMessage = Type20004Message.prototype;
                     break;
                 }
-                case 20007: {
-                    baseMessage = Type20007Message.prototype;
-                    break;
-                }
-                case 20008: {
-                    baseMessage = Type20007Message.prototype;
-                    break;
-                }
+                case 20007:
+                case 20008:
                 case 20009: {
                     baseMessage = Type20007Message.prototype;
                     break;
                 }
-                case 20010: {
+                case 20010:
+                case 20011:
+                case 20012: {
                     baseMessage = Type20010Message.prototype;
                     break;
                 }
